The message centre and pre-install group checks each run as one long scenario, so the first failure hides everything after it. A broken read mark, for example, leaves paging and message links unchecked. Each behaviour should pass or fail on its own, with a test name that says what broke. Every existing check must stay. Four gaps should also be closed: day grouping once the last page has loaded, the outcome of a repeated read mark, the group list straight after a rename, and the server's app list straight after a removal.

The message centre test carries its whole scope in its name: it pages, groups by day and marks visible rows read. It actually does more than that, because it also forces a failed read mark, loads a second page and opens a message link. All of this runs on one screen, in one method. JUnit stops a method at its first failing assertion, so whatever stands later in the method is simply not evaluated.

The pre-install test has the same shape. It creates, renames and deletes groups, then reads the clipboard for the promotion link, then removes an app, then uploads one. If the deletion regresses, the report says that preInstallGroupsAndApps failed and gives no information about the link, the removal or the upload.

The steps also depend on each other's leftovers. The upload assertion expects Racer and chess only, which holds because Puzzle was removed earlier in the same method. The message link is looked up only after the second page has been loaded for the paging check. A reader has to follow the whole method to see why either expectation is right.

I split along the behaviours that the comments already mark. The message centre gets four tests: paging with day grouping, marking visible rows, repeating a failed mark, and opening a link. The groups get four as well: create, rename and delete; the promotion link; removing an app; and uploading an app. Each test launches its own screen and states its own starting point.

The alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector. That reports more than one assertion, but the steps would still act on a state that an earlier step left broken, so the later failures would often be noise. Separate tests give a failure that can be trusted by itself, at the price of a few repeated launch lines.

I do not hide the launch lines in a helper, because two lines that open a screen and follow it are easy to read in place. Three things do deserve a helper. The recording of read calls is needed by two tests, the day-grouping check is needed for two lists, and loading the next page is needed by both the paging and the link tests.

Day grouping is checked today on the first page only, while the list holds 20 messages. The four that arrive later are only counted. Suppose the second page adds a message created on 2024.01.08 beneath a header that reads 2024.01.09. The present lines count 24 content rows and pass. With the grouping check applied to the full list as well, the comparison is between "2024.01.09" and "2024.01.08", and the test fails as it should.

The grouping helper keeps the rules as they are: a TIME row sets the current day, every other row must format to that day, and the headers must be in descending order. That order check accepts two equal headers in a row. So if the second page repeats the header of the day on which the first page ended, the test still passes. I leave that open, since nothing in these lines says whether a repeated header is wrong.

The failed mark is the second gap. At present the test proves only that the ids from the failed call are sent again. If the failed call carried "7,8" and the next one carries "7,8,9", the check passes even when messages 7 and 8 stay unread afterwards. The new lines also require that the server's read messages include 7 and 8, and that their rows in the list have readFlag "1". I compare ids as strings, because msgIds is a comma-joined string.

The retry test needs care with its setup. It first keeps the working read route, then installs the recorder, then opens the screen and expects exactly one call. The existing steps that follow, with the route failing, the scroll and the expected size of 2, therefore begin from the same count as before. Because the test later appends to the recorded calls itself, the recorder has to return a mutable list.

Paging now starts right after the screen opens, whereas it used to come after two scrolls and their idle calls. SmartRefreshLayout refuses autoLoadMore while it is in another state than idle, so the helper runs idle(30) before pulling as well as after it. The link test loads both pages too, since today's lookup runs over the full list and the linked message may be on the second page.

The pre-install split changes one expected value. After the removal, the server must hold exactly Racer at 52,428,800 bytes, and I assert that in the removal test, straight after the list shows Racer alone. The upload test starts from an untouched group, so it records the apps beforehand, expects their names to be Puzzle and Racer, and then expects the same entries followed by chess at 2048 bytes. Racer's size stays pinned, and Puzzle's entry is now covered too.

Renaming has a similar small hole. Today the rename is followed directly by the deletion of Tools, and only the combined result of Games and Work is compared. I check the list between the two steps, where it must read Games, Tools, Work. A rename that goes wrong is then reported as such and not blamed on the deletion.

The split relies on each test getting a fresh server stand-in with unread messages and the two initial groups. The base class probably provides that, because the login runs before every test and the present tests already expect fixed starting data, but it still has to be checked. Running each new test alone and then the whole class together settles it, as a difference between the two would point to shared state.

@@ -45,22 +45,29 @@
     private fun <T> RecyclerView.rows() = (adapter as BaseRvAdapter2<T>).data.orEmpty()
 
     @Test
-    fun messageCentrePagesGroupsByDayAndMarksVisibleRowsRead() {
-        val readCalls = mutableListOf<String>()
-        val read = server.routes.getValue("/saas-api/cloud-client/user/read-user-msg")
-        server.routes["/saas-api/cloud-client/user/read-user-msg"] = { readCalls += it.fields["msgIds"]!!; read(it) }
+    fun messageCentrePagesMessagesAndGroupsThemByDay() {
         GlobalJumpUtil.launchMessageList(app)
         val screen = follow()
         val rows = screen.list().rows<MessageItemBean>()
         // The first page holds 20 message rows, apart from the day headers.
         assertEquals(20, rows.count { it.type == MessageItemType.CONTENT })
-        // each message sits under its day, newest day first
-        var day = ""
-        // A TIME row sets the current day, and each row after it must have a createTime that
-        // formats to that same yyyy.MM.dd day.
-        rows.forEach { if (it.type == MessageItemType.TIME) day = it.time else assertEquals(day, com.talbera.basic.DateUtil.timeToFormat(it.data!!.createTime, "yyyy.MM.dd")) }
-        // yyyy.MM.dd is zero-padded, so descending string order is the same as newest-day-first.
-        assertEquals(rows.filter { it.type == MessageItemType.TIME }.map { it.time }.sortedDescending(), rows.filter { it.type == MessageItemType.TIME }.map { it.time })
+        assertGroupedByDay(rows)
+        // the next page holds the last 4 messages, and there is none after it
+        loadNextPage(screen)
+        val all = screen.list().rows<MessageItemBean>()
+        // 20 from the first page plus the last 4.
+        assertEquals(24, all.count { it.type == MessageItemType.CONTENT })
+        assertGroupedByDay(all)
+        // autoLoadMore() returns false now that no further page exists.
+        assertFalse(screen.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore())
+    }
+
+    @Test
+    fun messageCentreMarksOnlyVisibleRowsRead() {
+        val readCalls = recordReadCalls()
+        GlobalJumpUtil.launchMessageList(app)
+        val screen = follow()
+        val rows = screen.list().rows<MessageItemBean>()
         // the rows on screen, and only those, are marked read, once
         val visible = (screen.list().layoutManager as androidx.recyclerview.widget.LinearLayoutManager).let {
             (it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition()).mapNotNull { p -> rows[p].data?.id }
@@ -70,6 +77,15 @@
         assertEquals(listOf(visible.joinToString(",")), readCalls)
         assertEquals(visible.toSet(), server.messages.filter { it.read }.map { it.id }.toSet())
         assertTrue(screen.list().rows<MessageItemBean>().filter { it.data?.id in visible }.all { it.data!!.readFlag == "1" })
+    }
+
+    @Test
+    fun messageCentreSendsAFailedReadMarkAgain() {
+        val read = server.routes.getValue("/saas-api/cloud-client/user/read-user-msg")
+        val readCalls = recordReadCalls()
+        GlobalJumpUtil.launchMessageList(app)
+        val screen = follow()
+        assertEquals(1, readCalls.size)
         // a failed mark is sent again at the next scroll
         server.routes["/saas-api/cloud-client/user/read-user-msg"] = { readCalls += it.fields["msgIds"]!!; server.fail(500, "busy") }
         screen.list().scrollBy(0, 400)
@@ -83,13 +99,18 @@
         screen.list().scrollBy(0, 1)
         idle()
         assertTrue(readCalls.last().split(",").containsAll(failed.split(",")))
-        // the next page holds the last 4 messages, and there is none after it
-        screen.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-        idle(30)
-        // 20 from the first page plus the last 4.
-        assertEquals(24, screen.list().rows<MessageItemBean>().count { it.type == MessageItemType.CONTENT })
-        // autoLoadMore() returns false now that no further page exists.
-        assertFalse(screen.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore())
+        // this time the ids reach the server, and their rows turn read
+        val retried = failed.split(",")
+        assertTrue(server.messages.filter { it.read }.map { it.id.toString() }.containsAll(retried))
+        assertTrue(screen.list().rows<MessageItemBean>().filter { it.data?.id.toString() in retried }.all { it.data!!.readFlag == "1" })
+    }
+
+    @Test
+    fun messageCentreOpensAMessageLink() {
+        GlobalJumpUtil.launchMessageList(app)
+        val screen = follow()
+        // The linked message may be on either page, so both are loaded.
+        loadNextPage(screen)
         // a message with a link opens it
         val linked = screen.list().rows<MessageItemBean>().indexOfFirst { it.data?.picUrlLink != null }
         screen.list().scrollToPosition(linked)
@@ -115,7 +136,7 @@
     }
 
     @Test
-    fun preInstallGroupsAndApps() {
+    fun preInstallGroupsAreCreatedRenamedAndDeleted() {
         GlobalJumpUtil.launchPreInstallGroupManage(app)
         val groups = follow()
         // Re-reads the adapter on every call, so each check sees the list after the latest change.
@@ -127,16 +148,29 @@
         assertEquals(listOf("Games", "Tools", "Office"), names())
         menu(groups, 2, R.id.tv_re_name)
         nameDialog(groups, "Work")
+        assertEquals(listOf("Games", "Tools", "Work"), names())
         menu(groups, 1, R.id.tv_delete)
         groups.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().binding.tvConfirm.performClick()
         idle()
         assertEquals(listOf("Games", "Work"), names())
         assertEquals(listOf("Games", "Work"), server.messageArea.preInstallGroups.map { it.name })
+    }
+
+    @Test
+    fun preInstallGroupLinkHoldsTheGroupCode() {
+        GlobalJumpUtil.launchPreInstallGroupManage(app)
+        val groups = follow()
         // the promotion link holds the group's code
         groups.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_copy_url).performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         // The link ends with the group's preCode PG000001 and an empty code parameter.
         assertTrue(clip.endsWith("/appview/h5_shell/#/pages/promotion/register?preCode=PG000001&code="))
+    }
+
+    @Test
+    fun preInstallAppIsRemovedFromItsGroup() {
+        GlobalJumpUtil.launchPreInstallGroupManage(app)
+        val groups = follow()
         // the group's apps: remove one
         menu(groups, 0, R.id.tv_app_manage)
         val apps = follow(groups)
@@ -145,6 +179,16 @@
         idle()
         apps.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().binding.tvConfirm.performClick()
         eventually(listOf("Racer")) { apps.list().rows<com.talbera.message.bean.PreInstallAppBean>().map { it.preinstallAppName } }
+        // Racer is the only app left on the server, and it keeps its size.
+        assertEquals(listOf("Racer" to 52_428_800L), server.messageArea.preInstallGroups[0].apps.map { it.name to it.size })
+    }
+
+    @Test
+    fun preInstallAppIsUploadedToItsGroup() {
+        GlobalJumpUtil.launchPreInstallGroupManage(app)
+        val groups = follow()
+        val before = server.messageArea.preInstallGroups[0].apps.map { it.name to it.size }
+        assertEquals(listOf("Puzzle", "Racer"), before.map { it.first })
         // upload one through the group's "add" cell
         val strip = groups.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recycler_view)
         strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_icon).performClick()
@@ -154,9 +198,35 @@
         // Stands in for the file chooser by returning the APK's file Uri to the upload screen.
         shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(apk)))
         idle(30)
-        // Racer keeps its size, and the new app is listed as chess, its file name without the .apk
-        // extension, at 2048 bytes.
-        assertEquals(listOf("Racer" to 52_428_800L, "chess" to 2048L), server.messageArea.preInstallGroups[0].apps.map { it.name to it.size })
+        // The apps from before are unchanged, and the new one is listed after them as chess, its
+        // file name without the .apk extension, at 2048 bytes.
+        assertEquals(before + ("chess" to 2048L), server.messageArea.preInstallGroups[0].apps.map { it.name to it.size })
+    }
+
+    /** Keeps the ids that each read call sends, and passes the call on to the stand-in. */
+    private fun recordReadCalls(): MutableList<String> {
+        val readCalls = mutableListOf<String>()
+        val read = server.routes.getValue("/saas-api/cloud-client/user/read-user-msg")
+        server.routes["/saas-api/cloud-client/user/read-user-msg"] = { readCalls += it.fields["msgIds"]!!; read(it) }
+        return readCalls
+    }
+
+    /** Each message sits under its day, newest day first. */
+    private fun assertGroupedByDay(rows: List<MessageItemBean>) {
+        var day = ""
+        // A TIME row sets the current day, and each row after it must have a createTime that
+        // formats to that same yyyy.MM.dd day.
+        rows.forEach { if (it.type == MessageItemType.TIME) day = it.time else assertEquals(day, com.talbera.basic.DateUtil.timeToFormat(it.data!!.createTime, "yyyy.MM.dd")) }
+        // yyyy.MM.dd is zero-padded, so descending string order is the same as newest-day-first.
+        val days = rows.filter { it.type == MessageItemType.TIME }.map { it.time }
+        assertEquals(days.sortedDescending(), days)
+    }
+
+    /** Lets the current page settle, then pulls up for the next one. */
+    private fun loadNextPage(activity: FragmentActivity) {
+        idle(30)
+        activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        idle(30)
     }
 
     private fun nameDialog(activity: FragmentActivity, name: String) {
